Arrow key paging on the object header's page indicator ignores the layout direction. In a right-to-left layout the detail page lies to the left of the primary page, yet the left and right arrow keys are handled exactly as in a left-to-right layout, so a key press pages against the direction of its arrow. Keyboard users of right-to-left languages should be able to press the arrow that points at a page and reach that page. Left-to-right layouts and all other keys must behave as they do today.

The page indicator takes keyboard input through onKeyEvent, which hands keyEvent.nativeKeyEvent and pagerState to keyEventHandler. Those two arguments are all the handler gets. The native event says which physical key is pressed, and the pager state knows the current page and can scroll to another. Neither of them says whether the composition is laid out left to right or right to left.

That matters because the pager is horizontal and follows the layout direction. It has two pages and starts on page 0. In a left-to-right layout page 1 is to the right of page 0, and in a right-to-left layout it is to the left. The arrow keys do not turn around with it: KEYCODE_DPAD_RIGHT still means the key with the arrow that points right. Any fixed mapping from left and right to previous and next is therefore correct in only one of the two directions.

I do not have the body of keyEventHandler to hand, so its mapping is an inference. It most probably treats the right key as next and the left key as previous, and that should be checked before merging. The argument does not depend on much more than that. Whatever the mapping is, the correct behaviour in one direction is the mirror image of the behaviour in the other, and the handler is not told which direction applies.

A concrete case shows the effect. Take a right-to-left layout with the pager on page 0 and the user pressing the left arrow, which points at page 1. Today the handler receives KEYCODE_DPAD_LEFT, which is 21, and presumably reads it as previous, so the user stays on page 0. Pressing the right arrow sends 22, presumably next, and page 1 slides in from the left, opposite to the key.

With the new lines the same left press still arrives as 21, but the handler is given an event with key code 22. It then goes to the next page, which is the one on the left. The right press arrives as 22 and is passed on as 21, which means previous, and on page 0 there is no previous page to go to. In a left-to-right layout 21 stays 21 and 22 stays 22.

The most direct alternative is to give keyEventHandler a layout direction parameter. It is defined elsewhere and other components with a pager indicator probably use it too, so a new parameter would reach beyond the object header. Another option is to interpret the arrows in this lambda and scroll the pager from a coroutine. That would duplicate the handler's paging logic and could drift away from it. Translating the key before the call keeps a single place that decides what next and previous do.

The direction comes from LocalLayoutDirection.current, read in composition beside pagerState, because the onKeyEvent lambda is not composable and cannot read a composition local itself. The local is also more accurate than the device locale, since an app can force a direction for part of its UI and the pager follows that same local. If the direction changes while the header is on screen, the read recomposes and the lambda captures the new value.

I split the translation in two. mirroredKeyCode is a plain function from a key code and a LayoutDirection to a key code, and it holds the whole rule. mirroredFor applies it to a native event. A KeyEvent cannot have its key code changed in place, so when the code differs I build a copy that carries over the times, action, repeat count, meta state, device, scan code, flags and source. A handler that looks at the action or the repeat count therefore sees the same values as before.

When the code does not change, mirroredFor returns the receiver itself. This covers every key in a left-to-right layout and every key other than the two arrows in a right-to-left layout. Tab, Enter, Page Up and Page Down have no visual left or right, so swapping them would be wrong. Up and down do not depend on the horizontal direction either. These cases pass through as the same instance, which keeps today's behaviour for them exact.

Only the handler sees the translated copy. The lambda still returns the handler's result, and if that is false the original event goes on through Compose. Focus movement then works with the physical key, which is what it needs, since focus search is about what lies on screen to the left or right. Replacing the event for everything downstream would break that.

Key down and key up are both translated, because onKeyEvent is called for each and the rule depends only on the key code and the direction. A pair of events for one press therefore stays consistent, whichever of the two the handler reacts to. Holding the key down is no special case either, as the repeat count travels with the copy. The comment on modifier order says that keys are forwarded with the pager state, so it also has to mention the swap.

A test should pin the rule on mirroredKeyCode first: 21 and 22 swap under LayoutDirection.Rtl, both stay put under LayoutDirection.Ltr, and a key such as Tab is unchanged in both. I make that function internal so a test can call it directly. A UI test would then provide LayoutDirection.Rtl, focus the node tagged TEST_TAG_PAGER_INDICATOR, press the left arrow and expect the detail page, then press the right arrow and expect the primary page again. The same test with the keys exchanged guards the left-to-right case.

@@ -9,6 +9,7 @@
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
@@ -27,8 +28,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriHorizontalPagerIndicator
 import com.sap.cloud.mobile.fiori.compose.objectheader.model.FioriObjectHeaderData
@@ -77,6 +80,10 @@
                 // The page count is fixed at two: the primary page and the detail page. The pager
                 // starts on the primary page.
                 val pagerState = rememberPagerState(pageCount = { 2 }, initialPage = 0)
+                // HorizontalPager follows the layout direction: in a right-to-left layout the
+                // detail page lies to the left of the primary page. The direction is read here
+                // because the key event lambda below is not composable.
+                val layoutDirection = LocalLayoutDirection.current
                 // Object Header has a pager at the top with an indicator below that indicates
                 // there are two pages. The first page displays the text with a heading and the
                 // second page displays additional details.
@@ -103,8 +110,9 @@
                 // one-pixel hairline, while a negative width draws nothing.
                 val borderWidth = remember { mutableStateOf((-1).dp) }
                 // Modifier order matters here. onKeyEvent sits before focusable, so it receives
-                // keys while the indicator has focus and forwards them to keyEventHandler with the
-                // pager state. onFocusChanged also precedes focusable so it sees the focus
+                // keys while the indicator has focus. It forwards them to keyEventHandler with the
+                // pager state, after swapping the left and right arrow keys in a right-to-left
+                // layout. onFocusChanged also precedes focusable so it sees the focus
                 // changes. The padding after focusable widens the area inside the border so the
                 // border surrounds the dots. clearAndSetSemantics removes the indicator's own
                 // semantics.
@@ -116,7 +124,14 @@
                             .testTag("TEST_TAG_PAGER_INDICATOR")
                             .clearAndSetSemantics { }
                             .align(Alignment.CenterHorizontally)
-                            .onKeyEvent { keyEvent -> keyEventHandler(keyEvent.nativeKeyEvent, pagerState) }
+                            .onKeyEvent { keyEvent ->
+                                // Only the handler gets the mirrored event. An event that it does
+                                // not consume goes on with its physical key.
+                                keyEventHandler(
+                                    keyEvent.nativeKeyEvent.mirroredFor(layoutDirection),
+                                    pagerState
+                                )
+                            }
                             .padding(
                                 top = styles.pagerIndicatorTopPadding().value,
                                 bottom = styles.pagerIndicatorBottomPadding().value
@@ -185,3 +200,43 @@
     // constructor.
     FioriObjectHeaderContent(detailForm, styles, primaryPage, statusLayout, tagShape, colors, textStyles).invoke()
 }
+
+/**
+ * Translates a physical arrow key to the key with the same meaning in a left-to-right layout.
+ *
+ * In a right-to-left layout the left and right arrow keys are swapped, because the next page lies
+ * to the left there. All other keys, and all keys in a left-to-right layout, are returned as is.
+ */
+internal fun mirroredKeyCode(keyCode: Int, layoutDirection: LayoutDirection): Int {
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return keyCode
+    }
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> KeyEvent.KEYCODE_DPAD_RIGHT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEvent.KEYCODE_DPAD_LEFT
+        else -> keyCode
+    }
+}
+
+/**
+ * Returns this event with its key code translated by [mirroredKeyCode]. The event itself is
+ * returned when its key code stays the same; otherwise a copy that differs only in the key code.
+ */
+private fun KeyEvent.mirroredFor(layoutDirection: LayoutDirection): KeyEvent {
+    val mirroredCode = mirroredKeyCode(keyCode, layoutDirection)
+    if (mirroredCode == keyCode) {
+        return this
+    }
+    return KeyEvent(
+        downTime,
+        eventTime,
+        action,
+        mirroredCode,
+        repeatCount,
+        metaState,
+        deviceId,
+        scanCode,
+        flags,
+        source
+    )
+}
